PTZ moves come as pairs: each direction has a start code and a matching stop code. The only record of which stop code ends which move is a comment. Code that starts a move has to hard-code the stop value or work it out from the numbering. I want a supported way to get the stop code for a move and to tell a move from a stop, so stop handling cannot drift out of step.

The PTZ group holds eight short constants. IPCAMERA_PTZ_UP is 0 and IPCAMERA_PTZ_UPSTOP is 1, and the group runs up to IPCAMERA_PTZ_RIGHT at 6 and IPCAMERA_PTZ_RIGHTSTOP at 7. The Javadoc on IPCAMERA_PTZ_UPSTOP describes the rule: an even start code pairs with the odd code right after it. Nothing in the class enforces or exposes that rule. The control dialog passes IPCAMERA_PTZ_LEFT, RIGHT, UP and DOWN to Decoder_Control_Req. Whatever stops the motion, probably on button release, must pick the right stop constant by hand. Every such place repeats the pairing and can get it wrong.

The fix belongs in this class, next to the numbers it describes. I plan two static helpers. One returns the stop code for a given PTZ value. The other tells whether a value starts a move. A switch over all eight constants would spell out each pair, but that is twice the size and says nothing the comment does not already say. Since the rule is "even start, odd stop", I set the low bit, (short) (ptzType | 1), after checking that the value lies between IPCAMERA_PTZ_UP and IPCAMERA_PTZ_RIGHTSTOP. This follows the documented rule directly. The bounds use the constants instead of the literals 0 and 7, so the check follows the group if the values of IPCAMERA_PTZ_UP or IPCAMERA_PTZ_RIGHTSTOP change.

The range check is the edge case that matters. The PTZ values overlap the message codes: IPCAMERA_VIDEO_FRAMEINTERVAL_REQ_TYPE is also 7, and IPCAMERA_DECODER_CONTROL_REQ_TYPE is 14. Only values from 0 to 7 are treated as PTZ. Anything else gets -1 from the stop helper and false from the move test, and never a made-up stop code. A stop code passed to the stop helper comes back unchanged. That is the natural answer, and it lets a caller stop whatever it last sent without checking first. The move test requires the value to be in range and to have its low bit clear. Both helpers take short, like the constants, so the control dialog can pass the same values it already uses. No existing constant changes name, type or value, so every current use compiles and behaves as before.

I also extend the Javadoc on IPCAMERA_PTZ_UPSTOP so it points to the two helpers, which keeps the documented pairing and the code together. A test should cover all four directions: each start code maps to the next value. It should also check that each stop code maps to itself, that -1 and 8 give -1, and that the move test is true only for 0, 2, 4 and 6.

Some examples. With IPCAMERA_PTZ_LEFT, which is 4, the stop helper gives 5, which is IPCAMERA_PTZ_LEFTSTOP, and the move test gives true. With IPCAMERA_PTZ_RIGHTSTOP, which is 7, the stop helper gives 7 and the move test gives false. A value of 10 is outside the group, so the stop helper gives -1 and the move test gives false. Today the caller has none of these answers; it can only read the comment and pick a constant.

@@ -67,6 +67,7 @@
 	/**
 	 * Each direction pairs an even start code with the next odd stop code, from UP 0 and UPSTOP 1
 	 * to RIGHT 6 and RIGHTSTOP 7. These values overlap the message codes above.
+	 * getPtzStopType gives the stop code for a move, and isPtzMoveType tells a move from a stop.
 	 */
 	public static final short IPCAMERA_PTZ_UPSTOP = 1;
 	public static final short IPCAMERA_PTZ_DOWN = 2;
@@ -117,6 +118,27 @@
 	public static final int LOGIN_DEVICE_YES_RELOGIN = 2;
 	public static final int LOGIN_DEVICE_NO_RELOGIN = 3;
 
+	/**
+	 * Returns the stop code that ends the given PTZ move, for example IPCAMERA_PTZ_LEFTSTOP for
+	 * IPCAMERA_PTZ_LEFT. A stop code is returned unchanged. Returns -1 for a value outside
+	 * IPCAMERA_PTZ_UP to IPCAMERA_PTZ_RIGHTSTOP.
+	 */
+	public static short getPtzStopType(short ptzType) {
+		if (ptzType < IPCAMERA_PTZ_UP || ptzType > IPCAMERA_PTZ_RIGHTSTOP) {
+			return -1;
+		}
+		return (short) (ptzType | 1);
+	}
+
+	/**
+	 * Tells whether the given value is a PTZ code that starts a move, as opposed to a stop code
+	 * or a value outside IPCAMERA_PTZ_UP to IPCAMERA_PTZ_RIGHTSTOP.
+	 */
+	public static boolean isPtzMoveType(short ptzType) {
+		return ptzType >= IPCAMERA_PTZ_UP && ptzType <= IPCAMERA_PTZ_RIGHTSTOP
+				&& (ptzType & 1) == 0;
+	}
+
 	
 
 	}
